The in-app promotion push is checked by a single test that taps only the first button of the dialog. Nothing pins down what the second button does. With 'fechar' it should close the dialog and open nothing. With a link of its own it should open that link. A first button marked as not enabled should stay out of sight. The one existing test also does not check that the dialog is really gone afterwards, or that only one screen was started. These are the buttons people tap on every promotion, so the suite should catch a regression in any of them.

The only test of the in-app promotion push is pushInAppAbreOLink. It builds an intent for ActivityMain with a JSON string under ActivityMain.EXTRA_PUSH_PROMOTION. The JSON has push_type 'in_app', a button_1 marked enabled with the deep_link action, and a button_2 with the 'fechar' action. The test finds the DialogFragment by the tag "push_promotion" and checks that its dialog is showing and that both buttons carry the expected texts. It then clicks btn_push_one, idles the main looper, and checks that an ACTION_VIEW intent for socialplace://promocao/promo1 was started and that the dialog is no longer showing.

That covers one path out of the dialog. The second button is only read for its label, "Agora não", and never tapped. So nothing guards the 'fechar' action, which is the path most users take. If the dialog stopped closing on it, or started opening the first button's link on it, every test would still pass. The JSON also shows that actions are chosen per button and that 'enabled' is a field of the button. Yet nothing checks that a second button with its own deep_link opens its own link and not the first one's. Nothing checks that enabled false keeps a button from being offered either.

The existing check is also weaker than it looks. assertFalse(d.isShowing()) says the Dialog window is hidden, but not that the DialogFragment left the fragment manager. A dialog that hides itself while its fragment stays registered under "push_promotion" would probably come back when the activity is recreated. The test also reads one started activity and stops there. If the click started the link plus something else, for example a second copy of the same intent, it would go unnoticed.

I want the dialog to be covered button by button: the deep link on the first button, 'fechar' on the second, a deep link on the second, and a disabled first button. To avoid four copies of the intent setup and the JSON literal, I will first pull the shared steps into helpers. I considered keeping each test self-contained, as pushInAppAbreOLink is today. But the JSON literal is long and differs only in the two button objects, and a typo in one copy would quietly test the wrong payload.

The first helper builds the payload from the two button objects. It wraps them as "{'push_type':'in_app','button_1':" + first + ",'button_2':" + second + "}". With the two button strings of today's test, this yields exactly the JSON the test sends now, character for character. So the refactored pushInAppAbreOLink exercises the same input. The two standard buttons become constants: VER_PROMOCAO, the enabled deep_link to promo1, and AGORA_NAO, the fechar button. The tests that vary one side can then spell out only that side.

The second helper is abrirPromocao. It builds the intent with RuntimeEnvironment.getApplication() and ActivityMain.EXTRA_PUSH_PROMOTION, as the test does now, and sets controle through Robolectric.buildActivity(...).setup(). That way encerrar still pauses, stops and destroys the activity after each test. It then looks the fragment up under the tag, asserts the fragment exists and its dialog is showing, and returns the dialog. A missing fragment now fails with a clear assertion instead of a NullPointerException from the cast chain. Keeping the tag in one constant also means the lookups in abrirPromocao and in the closing check cannot drift apart.

The third helper is fechado. It idles the main looper, asserts the dialog is not showing, and asserts that findFragmentByTag for the tag now returns null. The idle matters. DialogFragment's dismissal commits a fragment transaction, and under Robolectric that transaction probably runs only when the main looper is idled. Checking the fragment manager before idling could give a false failure. For the same reason the helper idles itself and does not rely on the caller. The file already writes null checks as assertEquals(null, ...), as at the end of temporizadorAguardandoDepoisAceito, so I keep that style and add no assertNull import.

For button visibility I add an overload of visivel that takes a Dialog. The existing visivel takes an android.app.Activity, but the push buttons live in the dialog's own window, and d.findViewById is how the test already reaches them. The overload mirrors the existing one exactly: the view's visibility equals View.VISIBLE.

pushInAppAbreOLink keeps all its current assertions: the texts of both buttons, the ACTION_VIEW action and the data string promo1. It gains a check that getNextStartedActivity returns null after the link, so exactly one screen is started. The plain isShowing check becomes fechado, which still asserts isShowing is false and now also asserts the fragment is gone. No check is dropped or loosened.

The first new case opens the standard payload and taps btn_push_two. Under 'fechar' I expect the dialog to be closed and its fragment removed. shadowOf(main).getNextStartedActivity() should be null, since the promotion link must not be opened and no other screen should start. main.isFinishing() should be false, because dismissing a promotion must not close the home screen behind it. Today a regression that routes button_2 through button_1's handler would open promo1, and nothing would notice. Under the new case that same input fails on the started-activity check.

The second new case gives button_2 the text 'Ver cardápio', the action deep_link and the link socialplace://promocao/promo2, and keeps button_1 as VER_PROMOCAO. It first checks the label, then taps the second button and idles. It expects an ACTION_VIEW intent whose data string is promo2, not promo1, and then a closed dialog. This pins down that each button reads its own link, the most likely mix-up when both share an action.

The third new case sets 'enabled':false on button_1 and keeps AGORA_NAO as the second button. It expects btn_push_one not to be visible while btn_push_two is visible with "Agora não". It then taps the second button and expects the dialog closed. The existing payload marks button_1 as enabled true and leaves the field out of button_2. The second button is still shown with its label, so a missing field evidently does not hide it. This case does not assume anything about a missing field beyond that. It only asserts that an explicit false hides the button, which is what the field is for. Whether the app hides with GONE or INVISIBLE does not matter here, since the check is only "not VISIBLE".

Beyond the tests, only the header comment needs to change. Its first sentence ends by listing "the in-app promotion push" among what the class covers. It should now say that the dialog is checked per button: a link opens and closes it, fechar only closes it, and a disabled button is hidden. None of the new tests touch StubServer, so proprio stays null and encerrar skips it. No real-time waits are needed, since the dialog appears during setup, as the current test already relies on. No production behaviour changes, and nothing outside this class calls into it.

@@ -4,7 +4,9 @@
  * promotion push. Tests that change an order start a StubServer on a free port, point the
  * socialplace.api.url property at it and post new fields to the order's status path, as the
  * establishment would. pedidoGuardado stores a logged-in user and a sent order before the home
- * screen opens, so the timer has something to show. The timer polls on a real-time Timer, so
+ * screen opens, so the timer has something to show. The in-app promotion dialog is checked button
+ * by button: a link opens and closes it, fechar only closes it, and a disabled button is hidden.
+ * The timer polls on a real-time Timer, so
  * aguardarConsulta sleeps in real time while advancing the main looper. After each test, encerrar
  * ends the main activity and stops the server when a test has set them.
  */
@@ -164,6 +166,12 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Same as the activity version, for the buttons that live in a dialog's own window. */
+    private static boolean visivel(Dialog d, int id)
+    {
+        return d.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     private static boolean cor(ImageView iv, int cor)
     {
         // Matches only when the icon was tinted with exactly that color in SRC_ATOP mode, by
@@ -213,6 +221,41 @@
         // before the test reads it.
         aguardar(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         return a;
+    }
+
+    /** Tag under which the home screen shows the in-app promotion dialog. */
+    private static final String TAG_PROMOCAO = "push_promotion";
+    /** Enabled first button that opens the promo1 deep link. */
+    private static final String VER_PROMOCAO = "{'enabled':true,'text':'Ver promoção','action':'deep_link','link':'socialplace://promocao/promo1'}";
+    /** Second button that only closes the dialog. */
+    private static final String AGORA_NAO = "{'text':'Agora não','action':'fechar'}";
+
+    /** Monta o push in_app com os dois botões dados. */
+    private static String promocao(String botao1, String botao2)
+    {
+        return "{'push_type':'in_app','button_1':" + botao1 + ",'button_2':" + botao2 + "}";
+    }
+
+    /** Abre a home com o push de promoção e devolve o diálogo, já aberto. */
+    private Dialog abrirPromocao(String botao1, String botao2)
+    {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class).putExtra(ActivityMain.EXTRA_PUSH_PROMOTION, promocao(botao1, botao2));
+        controle = Robolectric.buildActivity(ActivityMain.class, push).setup();
+        // The promotion dialog is found by its fragment tag.
+        DialogFragment f = (DialogFragment) controle.get().getSupportFragmentManager().findFragmentByTag(TAG_PROMOCAO);
+        assertTrue(f != null);
+        Dialog d = f.getDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** O diálogo fechou e seu fragmento saiu da tela, para não voltar se a home for recriada. */
+    private static void fechado(ActivityMain main, Dialog d)
+    {
+        // Dismissing commits a fragment transaction, which only runs when the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag(TAG_PROMOCAO));
     }
 
     @Test
@@ -442,14 +485,8 @@
     @Test
     public void pushInAppAbreOLink() throws Exception
     {
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class).putExtra(ActivityMain.EXTRA_PUSH_PROMOTION,
-                "{'push_type':'in_app','button_1':{'enabled':true,'text':'Ver promoção','action':'deep_link','link':'socialplace://promocao/promo1'},"
-                        + "'button_2':{'text':'Agora não','action':'fechar'}}");
-        controle = Robolectric.buildActivity(ActivityMain.class, push).setup();
+        Dialog d = abrirPromocao(VER_PROMOCAO, AGORA_NAO);
         ActivityMain main = controle.get();
-        // The promotion dialog is found by its fragment tag.
-        Dialog d = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("push_promotion")).getDialog();
-        assertTrue(d.isShowing());
         assertEquals("Ver promoção", ((TextView) d.findViewById(R.id.btn_push_one)).getText().toString());
         assertEquals("Agora não", ((TextView) d.findViewById(R.id.btn_push_two)).getText().toString());
         d.findViewById(R.id.btn_push_one).performClick();
@@ -458,6 +495,51 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The deep_link action opens the button's link with ACTION_VIEW and closes the dialog.
         assertEquals("socialplace://promocao/promo1", link.getDataString());
-        assertFalse(d.isShowing());
+        // Only the link is opened: nothing else is started behind it.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        fechado(main, d);
+    }
+
+    @Test
+    public void pushInAppAgoraNaoSoFechaODialogo() throws Exception
+    {
+        Dialog d = abrirPromocao(VER_PROMOCAO, AGORA_NAO);
+        ActivityMain main = controle.get();
+        d.findViewById(R.id.btn_push_two).performClick();
+        // The fechar action closes the dialog without opening the promotion link or any other
+        // screen, and the home screen stays open behind it.
+        fechado(main, d);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void pushInAppSegundoBotaoAbreOProprioLink() throws Exception
+    {
+        Dialog d = abrirPromocao(VER_PROMOCAO, "{'text':'Ver cardápio','action':'deep_link','link':'socialplace://promocao/promo2'}");
+        ActivityMain main = controle.get();
+        assertEquals("Ver cardápio", ((TextView) d.findViewById(R.id.btn_push_two)).getText().toString());
+        d.findViewById(R.id.btn_push_two).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent link = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        // Each button carries its own link: the second one does not reuse the first's.
+        assertEquals("socialplace://promocao/promo2", link.getDataString());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        fechado(main, d);
+    }
+
+    @Test
+    public void pushInAppBotaoDesabilitadoFicaEscondido() throws Exception
+    {
+        Dialog d = abrirPromocao("{'enabled':false,'text':'Ver promoção','action':'deep_link','link':'socialplace://promocao/promo1'}", AGORA_NAO);
+        ActivityMain main = controle.get();
+        // A first button marked as not enabled is not offered, while the second one still is.
+        assertFalse(visivel(d, R.id.btn_push_one));
+        assertTrue(visivel(d, R.id.btn_push_two));
+        assertEquals("Agora não", ((TextView) d.findViewById(R.id.btn_push_two)).getText().toString());
+        d.findViewById(R.id.btn_push_two).performClick();
+        fechado(main, d);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 }
